Time and seek events forwarded to the ad stats reporter have their positions rebased by subtracting the media-time offset stored for the current ad, but nothing keeps the result inside the ad. An event stamped slightly before that offset produces a negative position, and one stamped past the ad's end produces a position larger than the reported duration. Consumers that feed a progress display or quartile tracking need positions that stay within the ad. Add an opt-in way to keep rebased positions within the ad's bounds, leaving today's behaviour unchanged by default.

The consumer switches on caseId. Case 1 takes a VideoTimeEvent, and if the monitor's currentAdId is not the default id it subtracts the Long stored in the statsByAdId entry's subtitleView from positionMs. It then takes the duration either from the event or, when the timeline segment for the current ad is an AdSegment, from the ad track's getDurationSeconds converted to milliseconds. Both go into a fresh VideoTimeEvent for the reporter. Case 3 does the same subtraction for a SeekingEvent's seekTimeMs, but only when findSegmentSafe puts the seek inside the current ad's segment.

The subtraction is unguarded. The offset is captured when the ad is entered, and the player's clock is not guaranteed to line up with it exactly. If a time update is stamped at 59500 and the stored offset is 60000, the reporter today receives a position of -500. At the other end, with a 15 second ad track the duration becomes 15000, yet a position of 75800 with the same offset yields 15800, so the reporter is told the playhead is beyond the end of an ad it has just been told is 15000 long. Anything downstream that computes a fraction of the ad played, or fires milestones, has to defend against both.

I do not want to change the default. The reporter may already be tolerant of these values, or someone may rely on seeing the raw difference, and the existing constructor is how every current caller builds this consumer. So the feature is an opt-in flag carried by the consumer itself: a final boolean set through a new three-argument constructor, with the existing two-argument constructor delegating to it with false. The two overloads differ in arity, so no existing call becomes ambiguous, and the public target field and caseId semantics stay as they are.

I considered putting the clamping into VideoStatsMonitor or the reporter instead, but this class is where the rebasing happens, and the clamp only makes sense next to the subtraction it corrects. Another option would be a new caseId for "clamped time updates", but caseId already selects the event type and target type; overloading it with a behavioural switch would double the cases for 1 and 3 and make the dispatch harder to read. A flag is orthogonal to the case and reads naturally at both sites.

The clamp itself is a small static helper taking the rebased position and a duration. Negative positions become 0. Positions above the duration become the duration, but only when the duration is positive. That last condition matters for case 1: when the segment is not an AdSegment, j2 stays whatever the event carried, and a zero or unknown duration there must not pull every position down to 0. Keeping the helper static and free of the flag keeps it pure; the call sites check clampToAdBounds.

In case 1 the natural spot is right after j2 is settled and before timeEvent2 is built, so the clamp uses exactly the duration that the reporter will also receive. That keeps position and duration consistent with each other in the same event. With the flag on, the 59500 example yields 0 instead of -500, and the 75800 example against a 15 second track yields 15000 instead of 15800. A normal value such as 65000 with offset 60000 still becomes 5000, as the existing comment says, so that comment stays true.

Case 3 has no duration in hand. But the branch is only entered when adSegment is non-null and its key equals currentAdId, and adSegment is already typed as AdSegment, so its track is available and TimeUnit.SECONDS.toMillis of getDurationSeconds gives the same upper bound case 1 uses for ad segments. I only call getDurationSeconds when the flag is on, so the default path makes no extra call and behaves exactly as before. The comment above the condition describes the offset rebasing; I extend it to mention that the clamping applies there too when enabled, so it doesn't understate what happens to j3.

I leave bufferedPositionMs, seekableStartMs and the other fields of the time event alone. They are passed through unrebased today, so clamping them against the ad's duration would be comparing values in different time bases; that is a separate question from this one. Cases 0, 2, 4 and the VideoChangedEvent fallback never touch positions, so the flag has no effect on them, and the field's doc comment says so.

The class's header comment lists what each case does; I add a sentence there that rebased positions may optionally be clamped to the current ad's bounds, so the description of the consumer stays complete.

Edge cases worth thinking through: a position exactly equal to the duration is left as is, since the comparison is strictly greater. A position of exactly 0 is left as is. When the stats entry is missing, no offset is subtracted and the raw position may be far beyond the ad's duration; with the flag on it is clamped to the duration, which is what a bounded consumer wants anyway. A getDurationSeconds of 0 in case 3 gives a duration of 0, so only the lower bound applies there, matching case 1's handling of unknown durations.

A test should construct the consumer both ways against a monitor whose current ad has a stored offset of 60000 and an AdSegment with a 15 second track. With the two-argument constructor, a time event at 59500 must still report -500 and one at 75800 must report 15800, pinning that the default is untouched. With the flag on, they must report 0 and 15000, and 65000 must still report 5000. For case 3, a seek inside the ad segment to 76000 should report 16000 by default and 15000 with the flag. Finally, a non-AdSegment case with event duration 0 should show that positions above zero pass through unclamped.

Nothing else in the file needs to change: no new imports are required, since TimeUnit is already imported and AdSegment's track is already used in the same way.

@@ -3,6 +3,8 @@
  * Cases 0–3 forward pause, time, format and seek events to a VideoStatsMonitor's reporter,
  * rebasing positions to the current ad. Case 4 swaps a StoryboardFrameProvider's response, and any
  * other id passes a VideoChangedEvent to a VideoChangeHandler.
+ * Optionally, positions rebased to the current ad can be clamped to that ad's bounds, so events
+ * stamped just before the ad's stored offset or past its end are not reported out of range.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * When true, positions rebased to the current ad (cases 1 and 3) are kept within
+     * [0, ad duration] before they reach the reporter. Other cases ignore it.
+     */
+    private final boolean clampToAdBounds;
 
     public PlayerEventConsumer(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public PlayerEventConsumer(Object target, int i, boolean clampToAdBounds) {
         caseId = i;
         this.target = target;
+        this.clampToAdBounds = clampToAdBounds;
     }
 
     @Override
@@ -44,6 +56,10 @@
                         // Replaces the duration with the ad track's own length, converted from
                         // seconds: 15 becomes 15000.
                         j2 = TimeUnit.SECONDS.toMillis(((AdSegment) segment).track.getDurationSeconds());
+                    }
+                    if (clampToAdBounds) {
+                        // Uses the same duration that is reported alongside the position.
+                        j = clampToAd(j, j2);
                     }
                     VideoTimeEvent timeEvent2 = new VideoTimeEvent(j, timeEvent.bufferedPositionMs, 0L, j2, timeEvent.seekableStartMs, timeEvent.seekableEndMs, timeEvent.wallClockMs, timeEvent.isLive, monitor.currentAdId);
                     AdVideoStatsReporter statsReporter = monitor.statsReporter;
@@ -74,11 +90,16 @@
                 VideoStatsMonitor monitor2 = (VideoStatsMonitor) target;
                 AdSegment adSegment = monitor2.timeline.findSegmentSafe(j3);
                 // Reported only when the seek lands inside the current ad's segment, with the same
-                // offset rebasing applied.
+                // offset rebasing applied and, when enabled, the same clamping to the ad's bounds.
                 if (adSegment != null && adSegment.key.equals(monitor2.currentAdId) && !monitor2.isDefaultAdId(monitor2.currentAdId)) {
                     ValueTriple statsEntry2 = (ValueTriple) monitor2.statsByAdId.get(monitor2.currentAdId);
                     if (statsEntry2 != null) {
                         j3 -= ((Long) statsEntry2.subtitleView).longValue();
+                    }
+                    if (clampToAdBounds) {
+                        // The seek lies in the current ad's segment, so its track gives the upper
+                        // bound, as in the time update case.
+                        j3 = clampToAd(j3, TimeUnit.SECONDS.toMillis(adSegment.track.getDurationSeconds()));
                     }
                     AdVideoStatsReporter statsReporter3 = monitor2.statsReporter;
                     if (statsReporter3 != null) {
@@ -118,4 +139,20 @@
             statsReporter4.pause();
         }
     }
+
+    /**
+     * Keeps a rebased position within the current ad. Negative values, which arise when an event
+     * is stamped slightly before the offset stored for the ad, become 0. Values past the end
+     * become the duration, unless the duration is not positive, in which case no upper bound
+     * applies.
+     */
+    private static long clampToAd(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0L;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
